Sources registered with addUpdateSeedListener, such as the communication source, feed only the next seed round and are then dropped. Only the built-in time and free-memory sources are re-registered every round, and callers cannot opt into that. A component that can keep supplying entropy has to register itself again before every round, and there is no hook telling it when a round has happened. We want callers to be able to register a source that contributes to every round until they withdraw it. Withdrawing it should stop it at once. Existing one-shot registration must keep behaving as it does now.

Today every source is wrapped in a BufferSeed and put in bufferSeeds. When updateSeed runs, it snapshots that list and clears it. It runs each wrapper once through synchronizeUpdateSeed, where the wrapper sets its listener to null after use. releaseUnusedSeed then throws all of them away. The only sources that outlive a round are the time and free-memory ones, because updateSeed calls addLocalSeeds right after synchronizeUpdateSeed and that method creates two fresh listeners. Anything a caller passes to addUpdateSeedListener contributes exactly one 20-byte buffer and is gone.

The communication source is a good example. It is registered once through addUpdateSeedListener, so it probably adds to the pool only in the first round after it is registered. A caller that wants steady input would have to re-register before every round. It cannot, because rounds start inside read or consume and nothing tells the caller they happened.

addLocalSeeds is already the place where recurring sources are wired back in, so I extend it rather than invent a second mechanism. I add a final list, persistentUpdateSeedListeners, with two synchronized methods. addPersistentUpdateSeedListener puts a listener in that list. removePersistentUpdateSeedListener takes it out. After the time and memory sources, addLocalSeeds loops over the list and calls addUpdateSeedListener for each entry.

Reusing the same listener object across rounds is safe. The one-shot behaviour lives in the BufferSeed wrapper, which nulls its own listener field. Nothing is changed on the listener itself, so each round gets a new wrapper around the same object.

One option was to keep persistent wrappers alive by skipping them in releaseUnusedSeed. That would have meant a flag on BufferSeed and rebuilding its buffer state by hand. It would also change what the comment on the final bufferSeeds.addAll claims, since every returned seed has a null listener. Re-registering through addLocalSeeds leaves synchronizeUpdateSeed, releaseUnusedSeed and BufferSeed untouched. It also keeps the concatenation order predictable: time, memory, then persistent sources in the order they were registered, then whatever consume adds during the round.

Adding a persistent listener also registers it once right away, so it counts in the very next round rather than the one after. The add method returns false for null or for a listener already in the list. That avoids a source silently counting twice per round.

The remove method does two things. It drops the listener from the persistent list, and it strips from bufferSeeds any pending wrapper whose listener is that same object. Without the second step, a withdrawn source would still run in the next round. If a caller also registered the same object one-shot, that pending one-shot registration goes too. That seems the less surprising reading of "remove this source". Both methods return whether anything changed, and ArrayList.remove(null) simply returns false.

On locking, addLocalSeeds runs in the constructor, when the list is still empty, and from updateSeed. updateSeed is only reached from the synchronized read and consume. Since the new methods also synchronize on the instance, the loop in addLocalSeeds never sees the list change under it.

There are edge cases with the seed limit. Persistent sources count toward the SEED_SIZE check in consume, so they leave less room for queued buffers before consume forces a round. If a persistent add pushes bufferSeeds past 128, synchronizeUpdateSeed runs only the first 128 wrappers and the extra one is skipped for that round. addLocalSeeds brings it back for the next round. A caller registering more than 126 persistent sources would crowd out consumed buffers, which I note in the javadoc rather than enforce. A listener whose onUpdate misbehaves fails in the same way it would through addUpdateSeedListener today.

As an example, take one persistent source P in a state where both accumulators already hold 20 bytes each from copyOf with DIGEST_SIZE. In the round after registration, the joined seeds are 60 bytes (time, memory, P) and rawEntropy is 100 bytes. This is the same under the old and new code. In the following round, the old code joins only 40 bytes (time and memory) for 80 bytes of rawEntropy, while the new code again joins 60 bytes for 100. After removePersistentUpdateSeedListener(P), the next round is back to 40 joined bytes, and P's onUpdate is not called.

A test should check several things. After one read-driven round, the persistent listener's onUpdate is called again in the next round. A duplicate add returns false and P is still called only once per round. A remove made before a round stops P's pending call. The one-shot path through addUpdateSeedListener still fires exactly once. I also update the comments in the class header, on bufferSeeds, on addUpdateSeedListener and in updateSeed to say that persistent sources are re-registered.

@@ -4,7 +4,8 @@
  * consumer. consume turns each buffer into a one-shot seed that carries the buffer's digest. When
  * read runs low, or when 128 seeds are pending, updateSeed hashes the stored global accumulator,
  * the in-memory local accumulator and the pending seeds. The results are a new global value, a new
- * local value and 20 bytes appended to the queue. The global value is kept in prefs under
+ * local value and 20 bytes appended to the queue. Sources registered as persistent take part in
+ * every round until they are removed. The global value is kept in prefs under
  * KEY_GLOBAL_ACU, and one shared instance is created lazily through getInstance or initialize.
  */
 package com.dralenia.security.provider.crypto;
@@ -50,9 +51,15 @@
     private MessageQueue messageQueue = new MessageQueue(this);
     /**
      * Pending one-shot seeds; updateSeed drains them and re-registers the time and free-memory
-     * sources for the next round.
+     * sources, together with every persistent source, for the next round.
      */
     private ArrayList<BufferSeed> bufferSeeds;
+
+    /**
+     * Sources that are registered again after every round instead of being used once; see
+     * {@link #addPersistentUpdateSeedListener(OnUpdateSeedListener)}.
+     */
+    private final ArrayList<OnUpdateSeedListener> persistentUpdateSeedListeners = new ArrayList<>();
 
     private OnGlobalUpdateSeedNotifyListener globalUpdateSeedNotifyListener;
 
@@ -94,7 +101,9 @@
     }
 
     /**
-     * Add {@link OnUpdateSeedListener}.
+     * Add {@link OnUpdateSeedListener}. The listener is used in the next round only; use
+     * {@link #addPersistentUpdateSeedListener(OnUpdateSeedListener)} for a source that should
+     * contribute to every round.
      *
      * @param updSeedListener {@link OnUpdateSeedListener}
      */
@@ -102,6 +111,45 @@
         BufferSeed bufferSeed = new BufferSeed();
         bufferSeed.listener = updSeedListener;
         bufferSeeds.add(bufferSeed);
+    }
+
+    /**
+     * Add {@link OnUpdateSeedListener} that contributes to the next round and is registered again
+     * after every round, until it is removed. Persistent sources count towards the
+     * {@link #SEED_SIZE} pending seeds, so keep their number small.
+     *
+     * @param updSeedListener {@link OnUpdateSeedListener}
+     * @return {@code true} if the listener was registered, {@code false} if it is {@code null} or
+     * already registered
+     */
+    public synchronized boolean addPersistentUpdateSeedListener(OnUpdateSeedListener updSeedListener) {
+        if (updSeedListener == null || persistentUpdateSeedListeners.contains(updSeedListener)) {
+            return false;
+        }
+        persistentUpdateSeedListeners.add(updSeedListener);
+        addUpdateSeedListener(updSeedListener);
+        return true;
+    }
+
+    /**
+     * Remove a listener added by {@link #addPersistentUpdateSeedListener(OnUpdateSeedListener)}
+     * together with its pending registrations, so it takes no part in the next round.
+     *
+     * @param updSeedListener {@link OnUpdateSeedListener}
+     * @return {@code true} if the listener was registered as persistent
+     */
+    public synchronized boolean removePersistentUpdateSeedListener(OnUpdateSeedListener updSeedListener) {
+        if (!persistentUpdateSeedListeners.remove(updSeedListener)) {
+            return false;
+        }
+        ArrayList<BufferSeed> pendingSeeds = new ArrayList<>();
+        for (BufferSeed bufferSeed : bufferSeeds) {
+            if (bufferSeed.listener == updSeedListener) {
+                pendingSeeds.add(bufferSeed);
+            }
+        }
+        bufferSeeds.removeAll(pendingSeeds);
+        return true;
     }
 
     private EntropySeed(AbstractSharedPreferences prefs) {
@@ -117,7 +165,10 @@
     private void addLocalSeeds() {
         addUpdateSeedListener(new CurrentTimeMillisUpdateSeed());
         addUpdateSeedListener(new RuntimeFreeMemoryUpdateSeed());
-
+        // Persistent sources follow the two local ones, in the order they were registered.
+        for (OnUpdateSeedListener persistent : persistentUpdateSeedListeners) {
+            addUpdateSeedListener(persistent);
+        }
     }
 
     private void initSeed() {
@@ -176,8 +227,8 @@
         bufferSeeds.clear();
 
         ArrayList<BufferSeed> updatedSeeds = synchronizeUpdateSeed(currentBufferSeeds);
-        // Re-registers fresh time and memory sources, because each source is used once and then
-        // loses its listener.
+        // Re-registers fresh time and memory sources and every persistent source, because each
+        // registration is used once and then loses its listener.
         addLocalSeeds();
 
         byte[] joinedSeeds = concatenateByteArrays(0, updatedSeeds.size(), updatedSeeds);
